The player profile repeats the same small pieces of arithmetic inline in several places, sometimes written two different ways. The 16-block "same spot" test appears in both dwell tracking and safehouse merging. The weighted merge formula is spelled out once per coordinate. Exponential smoothing is written out in four places. The fixed-point scale for each stored array is a bare literal in both save and load.

Each of these should have one definition, so a later tweak cannot leave copies disagreeing. This is a pure cleanup: every computed value and the saved NBT layout must stay exactly as they are.

The class is mostly bookkeeping arithmetic, and several pieces of it recur verbatim or nearly so. The plan is to give each recurring piece a single private static definition and call that everywhere. Results and the stored NBT format must not change at all.

The first duplicate is the merge radius. recordDwell decides whether the player has moved to a new spot by testing `dwellAnchor.distSqr(pos) > SAFEHOUSE_MERGE_DISTANCE * SAFEHOUSE_MERGE_DISTANCE`. addSafehouse decides whether a new observation belongs to an existing safehouse with the mirror test `<=` over the same product. These two are meant to be the same notion of "the same place", and the doc comment on recordDwell says so. Yet one is written as "outside" and the other as "inside", so anyone changing the radius semantics, say to a horizontal-only distance, has to find and flip both. I want one predicate, withinMergeDistance, returning the `<=` form. recordDwell then negates it. Since distSqr yields an ordinary double and never NaN, `!(d <= r²)` is exactly `d > r²`, so the anchor-reset decision is unchanged.

The second is the weighted merge inside addSafehouse. The same expression is written three times, once each for X, Y and Z, and only the accessor differs. A typo in one axis, such as pairing getY with pos.getZ, would be easy to make and hard to spot in that dense block. A helper weightedCoordinate(known, knownWeight, observed, observedWeight) keeps the exact arithmetic. The int times float products promote to float, the float sum is divided by the float total weight, and Math.round(float) gives the int coordinate. The existing example in the comment still holds: known x = 0 at weight 3 and new x = 8 at weight 1 give (0·3 + 8·1) / 4 = 2, rounded to 2, before and after. The comment explaining the merge stays where it is, because it is still accurate.

The third is exponential smoothing. learnAttention blends each attention octant and the look-back rate as `old * (1 - share) + sample * share` in double and casts to float. observeLookBack and observeNoticeDelay do the same job with the complement pre-folded into a float literal: `lookBackRate * 0.98f + (lookedBack ? 0.02f : 0f)` and `noticeDelayTicks * 0.8f + ticks * 0.2f`. Reading these side by side, it is not obvious that 0.98 and 0.02 belong together. Someone retuning the factor could change one literal and not the other, which would silently stop the average from settling at the true rate.

Here I have to be careful about precision, because the two styles are not numerically interchangeable. The learnAttention blends run in double and round once at the cast. The observe methods run entirely in float, with intermediate rounding. If I routed the observe methods through a double helper, the complement would become 1 minus the double value of 0.02f, which is 0.98000000044…, not 0.98f. The final float could then differ in the last bit. That is a behaviour change, however small, and the task says results stay identical.

So I keep two overloads of one blend helper: a double version used by learnAttention, and a float version used by the observe methods. For the float version I checked the pre-folded constants. 1f − 0.02f is exactly 0.98000000044703… before rounding. The float nearest that is 0.98f, because 0.98f lies about 1.9e-8 above it while the next lower float lies about 4.1e-8 below. Likewise, 1f − 0.2f rounds to 0.8f. The sample terms also match: 1f · 0.02f is 0.02f, 0f · 0.02f is 0, and `ticks * 0.2f` already promotes ticks to float. So the float overload reproduces the current expressions bit for bit.

Overload resolution works out naturally. blend(lookBackRate, lookedBack ? 1f : 0f, 0.02f) and blend(noticeDelayTicks, ticks, 0.2f) have all-float or int-widening arguments, so Java picks the more specific float overload. The learnAttention calls pass a double observed value or sweep and a double share, so only the double overload applies, and its body is the same `current * (1 - share) + sample * share` as today.

A worked example: with lookBackRate at 0.5 and a glance back, the current line gives 0.5 · 0.98f + 0.02f = 0.51, and blend(0.5f, 1f, 0.02f) computes 0.5 · 0.98f + 1f · 0.02f, the same 0.51. With noticeDelayTicks at 200 and a measured 100 ticks, both give 160 + 20 = 180.

The fourth duplicate is the fixed-point encoding in save and load. Flee weights are written as Math.round(weight · 1000f) and read back as value / 1000f. Attention is written with 10_000f and read with 10_000f. Each scale appears twice as a bare literal in two different methods, and the pair has to agree or saved profiles come back scaled by a factor of ten. I will name the two scales as constants beside the other tuning constants, FLEE_SCALE and ATTENTION_SCALE. I will also replace both hand-written loops on each side with toFixedPoint and fromFixedPoint helpers.

toFixedPoint allocates an int array of the source length and rounds each element times the scale, exactly as the current loops do. fromFixedPoint copies min(fixed.length, into.length) values divided by the scale. For flee that is the current bound. For attention, the caller still guards with `attn.length == profile.attention.length` and sets attentionKnown only inside that guard, so the min is simply the full length there. A flee weight of 2.5 still stores as 2500 and loads as 2.5. An attention value of 0.5 stores as 5000 and loads as 0.5. The keys "Flee" and "Attention" and the int-array tag type are untouched, so existing world data loads the same.

I considered folding more into this. fleeConfidence, favouredFleeDirection, neglectedBearing and favouredSafehouse all scan for a best element. But each does something different on the side: summing, tracking a runner-up, taking the minimum with a tie rule, or working over objects. A shared argmax would need flags or lambdas to cover them and would read worse than the loops. The two safehouse finders also apply different weight bars and different selection criteria. I leave those alone and keep this change to the four routines that are genuinely the same computation written more than once.

Comments need one small touch. The fixed-point comment in save still applies, since the resolution is still 0.001, so I keep it above the single call. The remaining comments describe behaviour that stays the same, so they remain true, including the 0.02 and 20% moving-average comments. The helpers get short doc comments, and the float blend's comment points at the double one so the pair reads as one idea.

Callers are unaffected. PlayerModel calls recordDwell, observeLookBack, decay and load. The command and dialogue code reads getLookBackRate, getNoticeDelayTicks, favouredSafehouse, neglectedBearing and preferredTactic. None of those signatures change, and all the new members are private.

A test worth pinning this down would round-trip a profile through save and load and assert exact equality of the flee and attention values. It should also compare the saved int arrays against hand-computed fixed-point values, so a drifting scale is caught. It should feed observeLookBack and observeNoticeDelay a fixed sequence and compare with the literal float formulas, to guard the precision argument above. Finally, it should check that two dwell anchors exactly 16 blocks apart still count as the same spot in both recordDwell and the safehouse merge.

@@ -38,6 +38,9 @@
     private static final float DECAY = 0.9985f;
     /** Safehouses fade below this and are dropped. */
     private static final float MIN_WEIGHT = 0.05f;
+    /** Fixed-point scales used when the float arrays are stored as NBT int arrays. */
+    private static final float FLEE_SCALE = 1000f;
+    private static final float ATTENTION_SCALE = 10_000f;
 
     private final float[] fleeDirections = new float[DIRECTION_BUCKETS];
     private final List<Safehouse> safehouses = new ArrayList<>();
@@ -80,7 +83,7 @@
             return;
         }
         // A new or distant spot only sets the anchor; that cycle's ticks are not counted.
-        if (dwellAnchor == null || dwellAnchor.distSqr(pos) > SAFEHOUSE_MERGE_DISTANCE * SAFEHOUSE_MERGE_DISTANCE) {
+        if (dwellAnchor == null || !withinMergeDistance(dwellAnchor, pos)) {
             dwellAnchor = pos.immutable();
             dwellTicks = 0;
             return;
@@ -97,14 +100,13 @@
         for (Safehouse known : safehouses) {
             // Only the first safehouse within 16 blocks is merged, even when several are in range.
             // Example merge: known x = 0 at weight 3, new x = 8 at weight 1 gives x = 2.
-            if (known.pos.distSqr(pos)
-                    <= SAFEHOUSE_MERGE_DISTANCE * SAFEHOUSE_MERGE_DISTANCE) {
+            if (withinMergeDistance(known.pos, pos)) {
                 // Merge: move the spot towards the new observation by weighted average
                 // so the safehouse drifts with the player's actual spot.
                 known.pos = new BlockPos(
-                        Math.round((known.pos.getX() * known.weight + pos.getX() * weight) / (known.weight + weight)),
-                        Math.round((known.pos.getY() * known.weight + pos.getY() * weight) / (known.weight + weight)),
-                        Math.round((known.pos.getZ() * known.weight + pos.getZ() * weight) / (known.weight + weight)));
+                        weightedCoordinate(known.pos.getX(), known.weight, pos.getX(), weight),
+                        weightedCoordinate(known.pos.getY(), known.weight, pos.getY(), weight),
+                        weightedCoordinate(known.pos.getZ(), known.weight, pos.getZ(), weight));
                 known.weight += weight;
                 known.visits++;
                 return;
@@ -145,11 +147,11 @@
             // The first observation is taken as is. Later ones are blended: old 0.5, observed 1,
             // share 0.1 gives 0.55.
             attention[i] = attentionKnown
-                    ? (float) (attention[i] * (1 - share) + observed[i] * share)
+                    ? (float) blend(attention[i], observed[i], share)
                     : (float) observed[i];
         }
         attentionKnown = true;
-        lookBackRate = (float) (lookBackRate * (1 - share) + sweep * share);
+        lookBackRate = (float) blend(lookBackRate, sweep, share);
     }
 
     /**
@@ -214,12 +216,12 @@
 
     public void observeLookBack(boolean lookedBack) {
         // Moving average with factor 0.02; it settles at the fraction of cycles with a look-back.
-        lookBackRate = lookBackRate * 0.98f + (lookedBack ? 0.02f : 0f);
+        lookBackRate = blend(lookBackRate, lookedBack ? 1f : 0f, 0.02f);
     }
 
     public void observeNoticeDelay(int ticks) {
         // Moving average that gives each new measurement 20% weight.
-        noticeDelayTicks = noticeDelayTicks * 0.8f + ticks * 0.2f;
+        noticeDelayTicks = blend(noticeDelayTicks, ticks, 0.2f);
     }
 
     public void addObservedTicks(int ticks) {
@@ -326,12 +328,8 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        int[] flee = new int[fleeDirections.length];
-        for (int i = 0; i < flee.length; i++) {
-            // Stored as fixed point with 0.001 resolution; smaller weights round to 0.
-            flee[i] = Math.round(fleeDirections[i] * 1000f);
-        }
-        tag.putIntArray("Flee", flee);
+        // Stored as fixed point with 0.001 resolution; smaller weights round to 0.
+        tag.putIntArray("Flee", toFixedPoint(fleeDirections, FLEE_SCALE));
 
         ListTag houses = new ListTag();
         for (Safehouse s : safehouses) {
@@ -346,11 +344,7 @@
         // Omitted while unknown; load marks attention known only when exactly 8 values are
         // present.
         if (attentionKnown) {
-            int[] attn = new int[attention.length];
-            for (int i = 0; i < attn.length; i++) {
-                attn[i] = Math.round(attention[i] * 10_000f);
-            }
-            tag.putIntArray("Attention", attn);
+            tag.putIntArray("Attention", toFixedPoint(attention, ATTENTION_SCALE));
         }
         tag.putFloat("LookBack", lookBackRate);
         tag.putFloat("NoticeDelay", noticeDelayTicks);
@@ -366,10 +360,7 @@
         if (tag == null) {
             return profile;
         }
-        int[] flee = tag.getIntArray("Flee");
-        for (int i = 0; i < Math.min(flee.length, profile.fleeDirections.length); i++) {
-            profile.fleeDirections[i] = flee[i] / 1000f;
-        }
+        fromFixedPoint(tag.getIntArray("Flee"), profile.fleeDirections, FLEE_SCALE);
         ListTag houses = tag.getList("Safehouses", Tag.TAG_COMPOUND);
         for (int i = 0; i < houses.size(); i++) {
             CompoundTag entry = houses.getCompound(i);
@@ -385,9 +376,7 @@
         }
         int[] attn = tag.getIntArray("Attention");
         if (attn.length == profile.attention.length) {
-            for (int i = 0; i < attn.length; i++) {
-                profile.attention[i] = attn[i] / 10_000f;
-            }
+            fromFixedPoint(attn, profile.attention, ATTENTION_SCALE);
             profile.attentionKnown = true;
         }
         // A missing key reads as 0.
@@ -400,6 +389,42 @@
         return profile;
     }
 
+    /** Whether two spots are close enough to count as the same shelter. */
+    private static boolean withinMergeDistance(BlockPos a, BlockPos b) {
+        return a.distSqr(b) <= SAFEHOUSE_MERGE_DISTANCE * SAFEHOUSE_MERGE_DISTANCE;
+    }
+
+    /** Weighted average of one block coordinate, rounded to the nearest block. */
+    private static int weightedCoordinate(int known, float knownWeight, int observed, float observedWeight) {
+        return Math.round((known * knownWeight + observed * observedWeight) / (knownWeight + observedWeight));
+    }
+
+    /** Exponential blend in double precision; {@code share} is the weight of the new sample. */
+    private static double blend(double current, double sample, double share) {
+        return current * (1 - share) + sample * share;
+    }
+
+    /** Float counterpart of {@link #blend(double, double, double)} for the per-cycle averages. */
+    private static float blend(float current, float sample, float share) {
+        return current * (1f - share) + sample * share;
+    }
+
+    /** Encodes each value as a rounded fixed-point int at the given scale. */
+    private static int[] toFixedPoint(float[] values, float scale) {
+        int[] fixed = new int[values.length];
+        for (int i = 0; i < fixed.length; i++) {
+            fixed[i] = Math.round(values[i] * scale);
+        }
+        return fixed;
+    }
+
+    /** Decodes fixed-point ints into {@code into}, copying as many as both arrays hold. */
+    private static void fromFixedPoint(int[] fixed, float[] into, float scale) {
+        for (int i = 0; i < Math.min(fixed.length, into.length); i++) {
+            into[i] = fixed[i] / scale;
+        }
+    }
+
     private static final class Safehouse {
         private BlockPos pos;
         private float weight;
